The bullet's movement code repeats itself. Flying left and flying right are two near-identical copies that differ only in the sign of the step and the flip flag. The constructor mirrors the same left/right split just to place the shot four cells to either side. Every wall, ceiling and floor hit repeats the same "play the crash sound and lose a life" pair. Any tweak to speed, spawn offset or hit cost has to be made in several places and can drift. The behaviour should come from one path per concern, and gameplay must stay exactly as it is.

Today the direction of travel is handled twice. The constructor switches on `this.move`. For `Joytic.RIGHT` it sets `this.xT = xT + 4`, and for `Joytic.LEFT` it sets `this.xT = xT - 4`, with an identical `this.yT = yT` in both arms. In `update`, the horizontal loop switches on `move` again. Its two cases are line-for-line mirrors: set `flip`, step `xT` by one, test `crashMap()`, and on a hit play the sound, decrement `live`, undo the step and set `move` to `Joytic.NOMOVE`. The only differences are the sign of the step and whether `flip` is true or false.

The root cause is that the direction is never turned into a number. Everything that depends on it is written out once per direction. Once the bullet's heading is expressed as +1 for right, -1 for left and 0 otherwise, both the spawn offset and the stepping collapse into single expressions. I add a small private `direction()` that does this conversion. Inside, it uses a switch on `move` with the same `case Joytic.RIGHT` and `case Joytic.LEFT` labels the file already uses. That way it works for whatever constant type those labels have, and I make no assumption about `==` on them.

With that in place, the constructor becomes `this.xT = xT + 4 * direction()` followed by `this.yT = yT`. For a shot fired with `move` true at `xT` 10, `direction()` gives -1 and the bullet starts at 6. That matches the old `10 - 4`. Fired with `move` false at the same spot, it starts at 14, again the same as before. The constructor always sets `this.move` to LEFT or RIGHT from the boolean, so the zero case never arises there.

The horizontal loop becomes one block guarded by `dx != 0`. It sets `flip = dx < 0` once and then runs the three one-cell steps. On a crash it calls the shared life-loss helper, steps back by `dx`, sets `move` to `NOMOVE` and breaks. The original keeps looping after the hit, but with `move` at `NOMOVE` the remaining iterations fall through the switch and do nothing. Breaking out therefore leaves the same state. Take a bullet moving right from `xT` 6 with a wall occupying the cell reached at 8. Before, the first step reaches 7, the second reaches 8 and crashes, `xT` returns to 7, `live` drops from 3 to 2 and `move` becomes `NOMOVE`, and the third step is a no-op. After the change, the steps are 7 and then 8, the crash is hit, `xT` returns to 7, `live` becomes 2, `move` is `NOMOVE`, and the loop exits. The results are identical.

The `flip` handling deserves a careful look. In the present code `flip` is only touched inside a live case, so once the bullet is `NOMOVE` its last orientation is kept. Guarding the whole block with `dx != 0` preserves that exactly. A stopped bullet keeps facing the way it was flying, and `draw` continues to mirror the bitmap the same way. Setting `flip` once before the loop rather than on every iteration changes nothing, because the value is the same on each pass.

The second duplication is the pair `SoundGame.PLAY("crashmap"); live--;`. It appears in both horizontal cases, in the ceiling branch and in the floor branch. It is the definition of "the bullet hit something solid and paid for it". If the cost of a hit or the sound ever changes, four places have to agree. I move it into a private `loseLife()` and call it from the horizontal crash and from both vertical crash branches. The order inside stays sound first, then decrement, as it is now.

I considered going further and merging the ceiling and floor branches into one loop with a step chosen from the sign of `vy`. They do look alike. But they differ in three ways. The ceiling pushes the bullet down and zeroes `vy`. The floor pushes it up and reflects `vy`. And only the falling branch checks `this.yT > MapGame.hT || live < 0` and destroys the bullet. Folding those into one block would need a remembered "rising" flag and conditional expressions in three spots. It would also hide the fact that the death check deliberately runs only while falling. Keeping the two branches and only sharing the life loss removes the real repetition without obscuring that asymmetry.

Similarly, `crashMap()` and `crashEnemy()` both scan `border`, but they act on opposite signs of the map value. One stops the scan, the other kills an enemy and ends the bullet. They are not copies of each other in the way the left/right code is, so I leave them alone.

One edge case to keep in mind concerns the falling branch. A floor hit that takes `live` below zero still falls through to the death check in the same update, as before. That is because `loseLife()` decrements before the check runs, exactly like the inlined `live--`. A ceiling hit that drains the last life is still not checked until a later falling update. That is unchanged, since the rising branch never had the check.

Nothing outside the class changes. The constructor signature stays `(GameView, int, int, boolean)`, which `Player` calls as `new Bullet(gv, xT, yT, flip)`. `destroy` is untouched, so re-enabling `canShoot` still happens the same way. The new helpers are private, and no comment in the touched regions becomes false. The loop comment about three one-cell steps and `NOMOVE` stopping later motion still describes the new loop, and the constructor's javadoc about flying left from four cells left still holds.

A test worth having would spawn bullets in both directions and assert the starting `xT` is four cells to the correct side. It would then place a wall a couple of cells away, run `update`, and check that the bullet stops adjacent to the wall with `live` reduced by one and `flip` still set as it was. Those are exactly the values that the folded arithmetic could get wrong if a sign slipped.

@@ -32,17 +32,8 @@
 		this.move=move? Joytic.LEFT: Joytic.RIGHT;
 		wT=16;
 		hT=16;
-		switch (this.move) {
-		case Joytic.RIGHT:
-			this.xT = xT + 4;
-			this.yT = yT;
-			break;
-
-		case Joytic.LEFT:
-			this.xT = xT - 4;
-			this.yT = yT;
-			break;
-		}
+		this.xT = xT + 4 * direction();
+		this.yT = yT;
 		
 		// x and y are in pixels, twice the tile coordinates.
 		x=this.xT*2;
@@ -63,6 +54,19 @@
 		frames = maps.get('M');
 		
 	}
+	/**
+	 * +1 while flying RIGHT, -1 while flying LEFT, 0 once stopped.
+	 */
+	private int direction() {
+		switch (move) {
+		case Joytic.RIGHT:
+			return 1;
+		case Joytic.LEFT:
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		
@@ -98,29 +102,17 @@
 	public void update() {
 		// Three one-cell steps per update, so a wall is hit rather than jumped over. A hit costs a
 		// life and sets move to NOMOVE, which stops all later horizontal motion.
-		for (int i = 0; i < 3; i++) {// toc do viên đan
-			switch (move) {
-			case Joytic.RIGHT:
-				flip=false;
-				xT += 1;
+		int dx = direction();
+		if (dx != 0) {
+			flip = dx < 0;
+			for (int i = 0; i < 3; i++) {// toc do viên đan
+				xT += dx;
 				if (crashMap()) {
-					SoundGame.PLAY("crashmap");
-					live--;
-					xT -= 1;
+					loseLife();
+					xT -= dx;
 					move = Joytic.NOMOVE;
+					break;
 				}
-				break;
-
-			case Joytic.LEFT:
-				flip=true;
-				xT -= 1;
-				if (crashMap()) {
-					SoundGame.PLAY("crashmap");
-					live--;
-					xT += 1;
-					move = Joytic.NOMOVE;
-				}
-				break;
 			}
 		}
 		
@@ -136,8 +128,7 @@
 				crash = true;
 			}
 			if (crash) {
-				SoundGame.PLAY("crashmap");
-				live--;
+				loseLife();
 				y=yT*2;
 				vy = 0;
 			}
@@ -148,8 +139,7 @@
 				crash = true;
 			}
 			if (crash) {
-				SoundGame.PLAY("crashmap");
-				live--;
+				loseLife();
 				y=yT*2;
 				vy = -vy;
 			}
@@ -196,6 +186,11 @@
 		return crash;
 	}
 	
+	private void loseLife() {
+		SoundGame.PLAY("crashmap");
+		live--;
+	}
+
 	@Override
 	public void destroy(SpriteMatrix spr) {
 		super.destroy(spr);
